The MediaPipeUtils tests leave gaps around the behaviour their own comments promise. The hardware-level test never checks that LEGACY ranks below LIMITED and FULL. It checks equality only at LEGACY. Case-insensitive type names are tried only once per type, never for the array types, and never for an unsupported name. requireInput is tested only with a key mapped to null. A key that is wholly absent is never tried, and neither is a present value such as false or zero. Widen the cases so each of these promises is pinned down.

The test class covers three helpers, and each test states a rule in its comments that it only partly checks. In hardwareLevelsFollowCapabilityOrder, the point of the table is that capability order differs from constant order. Yet the only ordered pair of known levels it compares is FULL against LIMITED. LEGACY appears only in the equality check against itself. A table that left LEGACY out, or put it in the wrong slot, would still pass. So would a plain numeric comparison for any pair that happens to agree with capability order.

The fix is to compare LEGACY against both LIMITED and FULL, in both directions. In the platform constants LEGACY is probably not numerically the smallest of the three, so the assertion that LIMITED beats LEGACY is one that a size comparison would likely get wrong. I also want the "equal counts as preferred" rule checked at LIMITED and FULL, not only at LEGACY. A table lookup that used a strict comparison would still pass one equal case if that case hit some special path. Under the current lines, isPreferredLevel(limited, legacy) is never called. Under the new ones it must return true, and isPreferredLevel(legacy, full) must return false.

In packetConvertersByType, the comment says type names match regardless of case. It gives "Bool", "INT32" and "float32" as examples, but each type is tried with exactly one spelling. The array types are only ever asked for in lower case. If the lookup lower-cased the scalar names but matched the array names exactly, nothing would catch it. I will add a second round that uses different casings: "BOOL", "String", "Int32", "FLOAT32", and mixed- and upper-case spellings of the three array names. The values also change (false, a different string, a negative int, 2.5) so the converters are not only seen turning the same inputs into the same outputs. The float32 case still passes a double and expects a float. That is the conversion the existing comment describes, and 2.5 is exact in both types, so the assertEquals on a boxed float is safe.

The unsupported-name rule also deserves a case-variant check. "FLOAT64" should give null just as "float64" does. If case folding is applied, folding must not turn an unknown name into a known one or into an exception. This is a cheap assertion, and it rests only on what the test already claims: unsupported gives null.

For requireInput, the comment says a key mapped to null counts as missing "like an absent one", but no absent key is ever looked up. I will look up "rotation" in the same inputs map. It must throw a BridgeException with code "MALFORMED_API" and details naming "rotation", with the whole map under provided_arguments. That is the same shape the existing null case checks, so a test for an absent key needs no new assumptions about the helper.

The opposite edge matters just as much. A helper that checks for missing values with something broader than a null test would reject false, zero or an empty array. That would surface as a MALFORMED_API error for a perfectly good request, for example a mirror flag set to false. I will add a separate test method that builds a map with false, Integer 0 and an empty byte array, and expects each to come back unchanged. I compare against Integer.valueOf(0) rather than a bare 0. That keeps the call on the Object overload of assertEquals whether requireInput is declared to return Object or a type parameter. I compare the byte array with assertArrayEquals after a cast, the same way the converter test handles arrays.

None of this needs new imports. assertArrayEquals, assertThrows, map and Map are already imported, and BridgeException is in the same package. No existing assertion is loosened or removed.

Finally, the header comment describes the third test as checking that requireInput returns a present value and throws for a missing one. I will reword it to say that falsy values count as present and that both absent and null keys count as missing. That way the comment matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, for three MediaPipeUtils helpers. The first
  * compares camera hardware levels in capability order; the second asks createPacketConverter for a
- * converter per type name and checks the packet value it makes; the third checks that requireInput
- * returns a present value and throws a BridgeException describing a missing one.
+ * converter per type name, in several casings, and checks the packet value it makes; the third
+ * checks that requireInput returns a present value, even a false, zero or empty one, and throws a
+ * BridgeException describing a missing one, whether the key is absent or mapped to null.
  */
 package app.mediapipe;
 
@@ -35,6 +36,15 @@
     assertFalse(MediaPipeUtils.isPreferredLevel(limited, full));
     // An equal level counts as preferred.
     assertTrue(MediaPipeUtils.isPreferredLevel(legacy, legacy));
+    // LEGACY ranks below both other levels whatever its constant's value, so LIMITED and FULL must
+    // each beat it, and it must beat neither.
+    assertTrue(MediaPipeUtils.isPreferredLevel(limited, legacy));
+    assertFalse(MediaPipeUtils.isPreferredLevel(legacy, limited));
+    assertTrue(MediaPipeUtils.isPreferredLevel(full, legacy));
+    assertFalse(MediaPipeUtils.isPreferredLevel(legacy, full));
+    // Equality counts as preferred at every known level, not just the lowest.
+    assertTrue(MediaPipeUtils.isPreferredLevel(limited, limited));
+    assertTrue(MediaPipeUtils.isPreferredLevel(full, full));
     // Two levels it does not know give false, though 99 is numerically higher.
     assertFalse(MediaPipeUtils.isPreferredLevel(99, 98));
   }
@@ -54,8 +64,17 @@
     assertArrayEquals(ints, (int[]) MediaPipeUtils.createPacketConverter(creator, "int32array").apply(ints).value);
     assertArrayEquals(floats, (float[]) MediaPipeUtils.createPacketConverter(creator, "float32array").apply(floats).value, 0f);
     assertArrayEquals(bytes, (byte[]) MediaPipeUtils.createPacketConverter(creator, "bytearray").apply(bytes).value);
-    // An unsupported type gives null rather than an exception.
+    // Other casings of every supported name, the array types included, resolve to the same converters.
+    assertEquals(false, MediaPipeUtils.createPacketConverter(creator, "BOOL").apply(false).value);
+    assertEquals("more", MediaPipeUtils.createPacketConverter(creator, "String").apply("more").value);
+    assertEquals(-3, MediaPipeUtils.createPacketConverter(creator, "Int32").apply(-3).value);
+    assertEquals(2.5f, MediaPipeUtils.createPacketConverter(creator, "FLOAT32").apply(2.5).value);
+    assertArrayEquals(ints, (int[]) MediaPipeUtils.createPacketConverter(creator, "Int32Array").apply(ints).value);
+    assertArrayEquals(floats, (float[]) MediaPipeUtils.createPacketConverter(creator, "FLOAT32ARRAY").apply(floats).value, 0f);
+    assertArrayEquals(bytes, (byte[]) MediaPipeUtils.createPacketConverter(creator, "ByteArray").apply(bytes).value);
+    // An unsupported type gives null rather than an exception, in any casing.
     assertNull(MediaPipeUtils.createPacketConverter(creator, "float64"));
+    assertNull(MediaPipeUtils.createPacketConverter(creator, "FLOAT64"));
   }
 
   @Test
@@ -67,5 +86,19 @@
     assertEquals("MALFORMED_API", missing.code);
     // The details name the missing key and carry the whole input map.
     assertEquals(map("missing_argument", "size", "provided_arguments", inputs), missing.details);
+    // A key absent from the map altogether fails the same way.
+    BridgeException absent = assertThrows(BridgeException.class, () -> MediaPipeUtils.requireInput(inputs, "rotation"));
+    assertEquals("MALFORMED_API", absent.code);
+    assertEquals(map("missing_argument", "rotation", "provided_arguments", inputs), absent.details);
+  }
+
+  @Test
+  public void requireInputKeepsFalsyValues() throws Exception {
+    // Only null counts as missing: false, zero and an empty array are real values and come back as is.
+    byte[] empty = new byte[0];
+    Map<String, Object> inputs = map("mirror", false, "rotation", 0, "data", empty);
+    assertEquals(false, MediaPipeUtils.requireInput(inputs, "mirror"));
+    assertEquals(Integer.valueOf(0), MediaPipeUtils.requireInput(inputs, "rotation"));
+    assertArrayEquals(empty, (byte[]) MediaPipeUtils.requireInput(inputs, "data"));
   }
 }
